The create method of TypedProvider is hard to read and easy to break. The window layout branch buries its choice of backend under several levels of nested conditions written back to front. Several codes repeat the same construction in full. The disk cache floor and the code for missing foreground info are each written out in two places, so one can drift from the other. Please restructure it so that every code reads as a short choice and each shared fact is stated once. Every code must keep giving exactly what it gives today, including null and exceptions.

The provider maps an integer code to an object, so the most useful thing create can be is a table that I can scan: find the code, see the result. Today some entries are that short, while others spread whole procedures or repeated bodies across the switch. I want the table back without altering what any code yields.

The worst entry is case 23. It starts with a null layout, derives a loader that may be null, checks the loader, checks the component, and then walks version tests that go downwards: below 9, below 6, below 2, equal to 1. The newest backend, WindowLayoutV9, ends up in the last else, far from the comparison that selects it. To follow version 7 I have to match braces rather than read conditions.

The cause is that the branch has a single exit. Because layout is only returned after the try, every stopping condition has to become another nesting level. Inside a method of its own, each condition can simply return, so the null class loader and the null component are dealt with at the top and the version choice becomes a flat run of tests from newest to oldest.

Taking version 7 through the present lines: it is below 9, it is not below 6, so the else of the second test gives WindowLayoutV6. In the flat form, 7 fails the test for at least 9, passes the test for at least 6, and returns WindowLayoutV6. Version 1 reaches the equality test in both forms and gives WindowLayoutRegistry, and version 0 ends at the plain WindowLayoutBase in both.

The failure path matters as much as the choice. At present a Throwable anywhere in the attempt leaves layout null, since the assignment only happens once a constructor has finished, and null is then returned. The new method keeps the whole attempt in one try and returns null from the same broad catch. Narrowing it to Exception would be wrong here, because missing extension classes probably surface as linkage errors.

I also keep the two TaskWrapper instances separate. Both are built with 9 and the same class loader, one for the loader and one for the backend, so sharing one looks tempting. Whether that is safe depends on whether TaskWrapper holds state, which would still have to be checked, and it is not needed for readability. The order of calls stays as it is too: the component is fetched before the second wrapper is built and the version is read.

Cases 4 and 5 are the next repetition. Each builds a SchemaBuilderImpl with BuilderOptions(1), applies one dispatcher in an array and one on its own, and wraps the built result in a SchemaHolder. Only the dispatcher codes differ: 9 and 10 against 3 and 4. One private method taking those two integers says this directly, and the comment about the difference then sits beside two calls where it can be checked at a glance.

Cases 13 and 14 return the same ColorSource serializer call, and cases 15 to 18 each build an EnumSerializer with the same name over the same Color values. Here a helper is more than I need. Stacked case labels over one body express that the codes are equivalent, and a fix to that body can no longer miss one of its twins.

I do not collapse those codes into a single number. VerticalClockView constructs separate providers with 15, 16, 17 and 18, so all four have to stay valid. Stacking the labels leaves those constructions alone, and each create call still builds a fresh EnumSerializer, because the shared body runs again every time. I keep the companion reads as well, since reading a static field can initialise its class and I have no reason to disturb that.

The disk cache branch has a smaller problem. The value 10485760L is written once as the starting size and again as the lower bound of the clamp, and the two must agree for the fallback to be the floor. Named bounds tie them together. A 1 GiB volume still gives 21474836 bytes, and a 64 GiB volume is still capped at 262144000.

I considered giving the disk cache its own method too, but it runs straight down with no nested decisions and nothing else repeats it. Moving it would add churn without making the logic clearer, so only the numbers get names. The comment on the starting size changes slightly, because the 10 MiB figure now belongs with the constant.

The number 24 has the same two-place problem: the Worker constructor stores it and the switch must recognise it to throw the IllegalStateException about getForegroundInfo. If only one were renumbered, a provider built from a Worker would silently return some other object. A private constant used by both removes that risk, and being a compile-time int it is legal as a case label.

I stop short of naming every code. The others are chosen by callers as plain integers, and a full set of names would be a public vocabulary that callers would then need to adopt. The constants and methods I introduce are all private, so the class offers the same constructors, field and create method as before. The default branch also stays, so a code with no label still gets the year-month formatter.

A test should pin the equivalences down: codes 4 and 5 return a SchemaHolder, codes 15 to 18 each return an EnumSerializer and a new one on every call, and the Worker constructor leads to IllegalStateException with the same message. For the window layout, the boundaries worth covering are versions 0, 1, 2, 5, 6, 8 and 9, plus a missing component and a thrown error, which both give null. Those version cases probably need a way to substitute the extension classes, so on a plain JVM the null outcome may be the only one within easy reach.

@@ -4,7 +4,8 @@
  * text schemas, offset and year-month DateTimeFormatter instances, a disk cache, a URL pattern
  * holder and a window layout backend. create runs the chosen branch again on each call, so most
  * branches return a newly built object every time. Any code outside 0..25 falls to the year-month
- * formatter.
+ * formatter. The switch in create is meant to read as a table of codes; construction that needs
+ * decisions of its own, or that several codes share, sits in the private methods below it.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
 import java.time.temporal.ChronoField;
 
 public final class TypedProvider implements Provider {
+   // The code stored by the Worker constructor; create answers it with an IllegalStateException.
+   private static final int FOREGROUND_INFO_MISSING = 24;
+
+   // The disk cache is never smaller than 10 MiB and never larger than 250 MiB.
+   private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+   private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
    public final int field;
 
    public TypedProvider(int field) {
@@ -40,7 +48,7 @@
    public TypedProvider(Worker worker) {
       // Fixes the code at 24, so create on a provider built this way always throws
       // IllegalStateException.
-      this.field = 24;
+      this.field = FOREGROUND_INFO_MISSING;
    }
 
    @Override
@@ -64,18 +72,11 @@
             UsageReport.Companion companion = UsageReport.Companion;
             return new SerializerHolder(UsageReport.SurveyResponse.$serializer.INSTANCE);
          }
-         case 4: {
-            // Cases 4 and 5 differ only in the ActionDispatcher2 codes passed to applyActions: 9
-            // and 10 here, 3 and 4 below.
-            TextBuilder builder = new SchemaBuilderImpl(new BuilderOptions(1));
-            Checks.applyActions(builder, new ActionHandler[]{new ActionDispatcher2(9)}, new ActionDispatcher2(10));
-            return new SchemaHolder(builder.build());
-         }
-         case 5: {
-            TextBuilder builder = new SchemaBuilderImpl(new BuilderOptions(1));
-            Checks.applyActions(builder, new ActionHandler[]{new ActionDispatcher2(3)}, new ActionDispatcher2(4));
-            return new SchemaHolder(builder.build());
-         }
+         case 4:
+            // Cases 4 and 5 differ only in the ActionDispatcher2 codes they apply.
+            return createActionSchema(9, 10);
+         case 5:
+            return createActionSchema(3, 4);
          case 6: {
             SchemaBuilderImpl builder = new SchemaBuilderImpl(new BuilderOptions(1));
             // The schema is built only after both field groups are appended, leading first.
@@ -94,8 +95,8 @@
          case 10: {
             FileSystemBase fileSystem = CacheHandle.base;
             FileSystemPath directory = CacheHandle.factory.resolve("coil3_disk_cache");
-            // This is the 10 MiB floor, which is also the size kept if any step below throws.
-            long maxSize = 10485760L;
+            // The floor is also the size kept if any step below throws.
+            long maxSize = MIN_DISK_CACHE_BYTES;
             try {
                File file = directory.toFile();
                // The directory must exist before StatFs can query the volume it sits on. The
@@ -106,7 +107,7 @@
                // The cache gets 2% of the volume's total bytes, clamped to 10 MiB..250 MiB. A 1
                // GiB volume gives 21474836 bytes, which is in range, and a 64 GiB volume gives
                // 1374389534 bytes, which is capped at 262144000.
-               maxSize = MathUtils.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               maxSize = MathUtils.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
             } catch (Exception e) {
                // keep the default size when the disk can't be queried
             }
@@ -121,32 +122,18 @@
             // serializer.
             return new SerializerHolder(new IntBox(3));
          }
-         case 13: {
-            VerticalClockStyle$Serialized.Companion companion = VerticalClockStyle$Serialized.Companion;
-            // Cases 13 and 14 return the same ColorSource serializer call, and cases 15..18 each
-            // build an identical enum serializer over all ColorPattern.Color values.
-            return dralalio.launcher.ataglance.ColorSource.Companion.serializer();
-         }
+         case 13:
          case 14: {
+            // Both codes ask for the same ColorSource serializer.
             VerticalClockStyle$Serialized.Companion companion = VerticalClockStyle$Serialized.Companion;
             return dralalio.launcher.ataglance.ColorSource.Companion.serializer();
          }
-         case 15: {
-            VerticalClockView.ColorPattern.Companion companion = VerticalClockView.ColorPattern.Companion;
-            VerticalClockView.ColorPattern.Color[] colors = VerticalClockView.ColorPattern.Color.values();
-            return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors);
-         }
-         case 16: {
-            VerticalClockView.ColorPattern.Companion companion = VerticalClockView.ColorPattern.Companion;
-            VerticalClockView.ColorPattern.Color[] colors = VerticalClockView.ColorPattern.Color.values();
-            return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors);
-         }
-         case 17: {
-            VerticalClockView.ColorPattern.Companion companion = VerticalClockView.ColorPattern.Companion;
-            VerticalClockView.ColorPattern.Color[] colors = VerticalClockView.ColorPattern.Color.values();
-            return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors);
-         }
+         case 15:
+         case 16:
+         case 17:
          case 18: {
+            // Callers use all four codes; each call builds a new serializer over every
+            // ColorPattern.Color value.
             VerticalClockView.ColorPattern.Companion companion = VerticalClockView.ColorPattern.Companion;
             VerticalClockView.ColorPattern.Color[] colors = VerticalClockView.ColorPattern.Color.values();
             return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors);
@@ -169,53 +156,9 @@
             WeatherForecast.Companion companion = WeatherForecast.Companion;
             return new SerializerHolder(DailyWeatherDataPoint.$serializer.INSTANCE);
          }
-         case 23: {
-            WindowLayoutBase layout = null;
-            try {
-               // A null class loader, as for a bootstrap-loaded class, leaves the loader null and
-               // the result null.
-               ClassLoader classLoader = WindowExtensionHolder.class.getClassLoader();
-               ExtensionLoader loader;
-               if (classLoader != null) {
-                  loader = new ExtensionLoader(classLoader, new TaskWrapper(9, classLoader));
-               } else {
-                  loader = null;
-               }
-
-               if (loader != null) {
-                  WindowLayoutComponent component = loader.getComponent();
-                  // Without a window layout component there is no backend, so null is returned.
-                  if (component != null) {
-                     TaskWrapper wrapper = new TaskWrapper(9, classLoader);
-                     // The version picks the backend: 9 or more gives V9, 6..8 gives V6, 2..5
-                     // gives V2, exactly 1 gives the registry, and 0 or below gives the base
-                     // layout; e.g. version 7 selects WindowLayoutV6.
-                     int version = ExtensionVersion.getVersion();
-                     if (version < 9) {
-                        if (version < 6) {
-                           if (version < 2) {
-                              if (version == 1) {
-                                 layout = new WindowLayoutRegistry(component, wrapper);
-                              } else {
-                                 layout = new WindowLayoutBase();
-                              }
-                           } else {
-                              layout = new WindowLayoutV2(component, wrapper);
-                           }
-                        } else {
-                           layout = new WindowLayoutV6(component, wrapper);
-                        }
-                     } else {
-                        layout = new WindowLayoutV9(component, wrapper);
-                     }
-                  }
-               }
-            } catch (Throwable e) {
-               // window extensions are unavailable; no layout is provided
-            }
-            return layout;
-         }
-         case 24:
+         case 23:
+            return createWindowLayout();
+         case FOREGROUND_INFO_MISSING:
             throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
          case 25: {
             SeparatorBuilder builder = new SeparatorBuilder(new BuilderOptions(1));
@@ -232,4 +175,52 @@
             return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
       }
    }
+
+   // Builds a schema from two ActionDispatcher2 codes: listedCode goes into the handler array and
+   // finalCode is passed on its own after it.
+   private static SchemaHolder createActionSchema(int listedCode, int finalCode) {
+      TextBuilder builder = new SchemaBuilderImpl(new BuilderOptions(1));
+      Checks.applyActions(builder, new ActionHandler[]{new ActionDispatcher2(listedCode)}, new ActionDispatcher2(finalCode));
+      return new SchemaHolder(builder.build());
+   }
+
+   // Picks the window layout backend for the installed extension version, or returns null when
+   // window extensions can't be used.
+   private static WindowLayoutBase createWindowLayout() {
+      try {
+         ClassLoader classLoader = WindowExtensionHolder.class.getClassLoader();
+         // The class loader is null for a bootstrap-loaded class.
+         if (classLoader == null) {
+            return null;
+         }
+
+         ExtensionLoader loader = new ExtensionLoader(classLoader, new TaskWrapper(9, classLoader));
+         WindowLayoutComponent component = loader.getComponent();
+         // Without a window layout component there is no backend.
+         if (component == null) {
+            return null;
+         }
+
+         TaskWrapper wrapper = new TaskWrapper(9, classLoader);
+         // Newest first: each backend serves its own version and those up to the next backend,
+         // e.g. version 7 selects WindowLayoutV6.
+         int version = ExtensionVersion.getVersion();
+         if (version >= 9) {
+            return new WindowLayoutV9(component, wrapper);
+         }
+         if (version >= 6) {
+            return new WindowLayoutV6(component, wrapper);
+         }
+         if (version >= 2) {
+            return new WindowLayoutV2(component, wrapper);
+         }
+         if (version == 1) {
+            return new WindowLayoutRegistry(component, wrapper);
+         }
+         return new WindowLayoutBase();
+      } catch (Throwable e) {
+         // window extensions are unavailable; no layout is provided
+         return null;
+      }
+   }
 }
